The launcher tests only cover the default-device path with auto_watermark switched on. Nothing checks that the daemon stays untouched when auto_watermark is off, even though the existing test's comment says the commands are sent only because the preference is on. Nothing checks that the device-less path starts no daemon either. The existing test also never confirms that exactly two commands go out, so an extra START would pass unnoticed. Please cover the auto_watermark-off start, pin down the exact daemon command sequence, and make the preference setup easy to reuse between cases.

The test class exercises the two start-up paths of SplashActivity. In the first, no default device is stored, a dialog titled 未设置默认设备 appears, and its positive button switches to SourceFragment. In the second, the test writes default_device_name, default_device_drawable and auto_watermark=true in a single chained editor call. It then checks that the header reads HUAWEI P10 and that the first two started services carry DaemonService.ACTION_HIDE_NOTIFICATION and DaemonService.ACTION_START, in that order.

The comment above that preference write says auto_watermark is on "so that the daemon commands asserted below are sent". That is a claim about behaviour with the flag off, and no test pins it down. If the activity began starting the daemon regardless of auto_watermark, every current test would still pass. The switch would then have no effect on launch and nothing would catch it. The header comment has the same gap: it says DaemonService receives its commands when a default device exists, without mentioning the condition.

A smaller gap sits in the same test. Two getNextStartedService calls read the first two commands, but nothing checks the queue afterwards. A regression that sends START twice, or a third command after START, would slip through. Take the current queue [HIDE, START]. The assertions pass and the queue ends up empty. With a regressed queue of [HIDE, START, START], the present lines still pass, because they never look past the second entry. If I assert that the next started service is null after START, the first case still passes and the second fails.

For the new case, I want a start with a saved default device and auto_watermark stored explicitly as false. The editor path should be unaffected: the header still shows HUAWEI P10, because the title depends on the device name, not on the watermark switch. The started-service queue should be empty from the start, so getNextStartedService returns null immediately. I store false explicitly rather than leaving the key absent. That keeps the test independent of whatever default the activity applies when reading the preference, and it states the intent directly.

The existing test and the new one need the same device name and drawable, and they differ only in the boolean. Rather than copying the long chained editor call, I pull it into a private helper next to launch() that takes autoWatermark as a parameter. I considered a helper that writes only the device and leaves auto_watermark to each test. But the class comment says each test stores only the preferences its path needs, and forcing every caller to choose the flag keeps that explicit. The existing test keeps its behaviour: it stores exactly the same three values as before, just through the helper. Its comment is shortened so it no longer describes the write itself.

In the device-less test, I add an assertion at the end that no service was started. Nothing in that test stores auto_watermark, and the with-device test's comment implies the commands depend on the flag being on. So probably no daemon command should appear on that path at all. Placing the check after the positive button is clicked covers both the dialog phase and the switch to SourceFragment. That test launches the activity twice, once with a plain intent and once through the launcher intent, and neither launch should queue a service.

Robolectric's getNextStartedService returns null once its queue is exhausted. That makes assertNull the natural tool, so the only new import is org.junit.Assert.assertNull, added beside the existing static assertions. Each Robolectric test gets a fresh application and fresh shared preferences, so the boolean written by one test cannot leak into another.

There are also cases I deliberately leave alone. A stored notification preference would probably change HIDE into another action, but the key and the matching constant do not appear here, so I do not guess them. The dialog's negative button does not appear in this class either, so I add nothing about it. Every existing assertion stays; the only change to old checks is an extra assertion in each old test that narrows what they accept.

Finally, the class header comment has to match the new coverage. It will say that DaemonService receives its commands only while auto_watermark is on, and that with the flag off the editor still loads and no command is sent. The remark that each test stores only the preferences its path needs remains true, since the helper writes exactly the keys the with-device paths need and the device-less test writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen's two start-up paths. Without a saved default device a
  * dialog titled 未设置默认设备 appears and its positive button opens the source manager; with one saved,
- * the header shows the device name and DaemonService receives its commands. Each test stores only
- * the preferences its path needs.
+ * the header shows the device name and DaemonService receives its commands only while auto_watermark
+ * is on; with it off the editor still loads and no command is sent. Each test stores only the
+ * preferences its path needs.
  */
 package com.landeno.watermark.activity;
 
 import static com.landeno.watermark.Robo.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Saves the default device name and drawable together, as picking a device does, and stores
+     * auto_watermark explicitly so each test states which daemon path it expects.
+     */
+    private void saveDefaultDevice(boolean autoWatermark) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_device_name", "HUAWEI P10")
+                .putInt("default_device_drawable", R.drawable.huawei_p10).putBoolean("auto_watermark", autoWatermark)
+                .commit();
+    }
+
     @Test
     public void withoutDefaultDeviceTheDialogOpensTheSourceManager() {
         // A start with no action asks the same.
@@ -60,19 +72,31 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof SourceFragment);
         assertEquals(R.id.nav_gallery, activity.getNavigationView().getCheckedItem().getItemId());
         assertEquals("素材管理", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
+        // Neither launch nor the switch to the source manager sends a daemon command.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void withDefaultDeviceTheEditorLoadsAndStartsTheDaemon() {
-        // Saves the default device name and drawable together, with auto_watermark on so that the
-        // daemon commands asserted below are sent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_device_name", "HUAWEI P10")
-                .putInt("default_device_drawable", R.drawable.huawei_p10).putBoolean("auto_watermark", true).commit();
+        // auto_watermark on, so that the daemon commands asserted below are sent.
+        saveDefaultDevice(true);
         SplashActivity activity = launch();
         assertEquals("HUAWEI P10", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
         // Order matters: the notification command comes first, HIDE because no notification
         // preference was stored, and START follows, the same order BootReceiver uses.
         assertEquals(DaemonService.ACTION_HIDE_NOTIFICATION, shadowOf(app).getNextStartedService().getAction());
         assertEquals(DaemonService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // Exactly these two commands: nothing follows START.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withDefaultDeviceButAutoWatermarkOffTheEditorLoadsWithoutTheDaemon() {
+        saveDefaultDevice(false);
+        SplashActivity activity = launch();
+        // The editor path does not depend on auto_watermark: the header still names the device.
+        assertEquals("HUAWEI P10", ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
+        // Neither the notification command nor START is sent while auto_watermark is off.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
